Text wrapping breaks lines between any two characters, which only suits Chinese. English words, numbers such as "3.5" or "120%" and item names get cut in the middle. Full-width punctuation such as "，" or "。" can end up alone at the start of a line. A space at a wrap point is kept at the end of one line or the start of the next, which shifts centred text.

Dialogue and help text should wrap the way a reader expects:
- Latin words and numbers stay whole when they fit on a line.
- Closing punctuation stays with the character before it.
- Spaces at a soft break disappear.

Chinese text and the '@' colour mark must keep working as they do today.

Today wrapText walks the text one character at a time. It adds each character's font.charWidth to a running width and starts a new line as soon as the next character would push that width past the limit. A '\n' always ends the line. A '@' is not measured; it sets a flag, and the mark is written just before the next real character, so it never gets separated from what it colours. That is simple and right for Chinese, where any two characters are a legal break. It is wrong for every other kind of text the game shows.

Three problems follow directly from that loop. A run of ASCII letters or digits has no protection at all, so a word, a number or a percentage is split wherever the pixel count runs out. Punctuation is treated like any other character, so "，" or "。" can become the first glyph of a line. A space is also an ordinary character. If the break falls just before it, the space opens the next line and indents it by one space width. If the break falls just after it, the line keeps a trailing space, and any caller that centres the line by its width shifts it off centre.

Take a font where every Latin character is 6 pixels wide and a limit of 48. For "Hello world" the present loop fills "Hello wo" (48 pixels) and then puts "rld" on the next line. With word-aware wrapping the text falls into the pieces "Hello", " " and "world". The first two fit (36 pixels). "world" would reach 66, so the line ends there, loses its trailing space, and the result is {"Hello", "world"}.

For Chinese, with 12-pixel glyphs and a limit of 24, "好的，走吧" gives {"好的", "，走", "吧"} today, with the comma opening the second line. When the comma is glued to the character before it, the pieces are "好", "的，", "走" and "吧". The second piece does not fit after "好", so it starts a new line, and the result is {"好", "的，", "走吧"}.

So I want the wrapper to see the text as pieces instead of characters. The rules for a piece are:
- A piece is a space on its own, a maximal run of word characters, or a single other character.
- Any closing punctuation right after a piece other than a space joins it.
- Word characters are ASCII letters, digits and the apostrophe.
- Inside a word, a following word character also extends the piece even after a glued '.', so "3.5" stays together.
- '@' marks in front of a character belong to that character's piece, which keeps the mark rule intact.

I write the closing punctuation set as one string constant next to MARK, using \u escapes for the full-width characters. That keeps the source ASCII-only like the rest of the file, and keeps the list easy to extend.

The line filling then works piece by piece:
- A piece that fits is appended whole.
- A piece that does not fit, but would fit on an empty line, ends the current line and starts the next.
- A space that does not fit ends the line and is dropped.
- A space arriving at the start of a line that was begun by a soft break is skipped.
- A piece wider than the whole limit falls back to exactly the old character-by-character filling, so a very long word or a lone oversized glyph still behaves as before.

Soft breaks need one more detail: trailing spaces are trimmed from the finished line, together with a mark that coloured such a space. Hard breaks at '\n' are deliberately not trimmed. A writer who puts spaces before a newline gets them, as today.

I considered keeping the single character loop and adding a look-ahead for word characters. That tangles the mark flag, the width bookkeeping and the look-ahead in one loop. Splitting into pieces makes each rule a single test on a piece. I also considered breaking only at spaces and falling back to characters when there are none. Mixed text, with Chinese sentences containing English names or numbers, needs both behaviours in the same line, so the per-piece rule is the right granularity.

The structure changes in one more way: the text is first cut at '\n' into paragraphs, and each paragraph is wrapped with fresh state. The "was this line begun by a soft break" flag must not leak across a hard newline; a space the writer put at the start of a paragraph is intentional.

The mark handling has to reproduce the old output format exactly, because the dialogue renderer reads it. A run of several '@' collapses to one, as the old boolean flag did. A mark directly before a '\n' or at the very end stays at the end of its line. I put this in a small helper that appends a range of the text while collapsing marks. Marks left at the end of a paragraph form a piece with no visible character, and that piece is simply appended.

Widths stay the sum of font.charWidth over the visible characters, as now, rather than switching to substringWidth. The break points then only move because of the new rules, not because of a different measurement. The fallback to GameCanvas.font or the default font is unchanged.

Edge cases:
- "" and null still give {""}.
- "a\n" still gives {"a", ""}, because every paragraph, including the empty one after the last newline, adds its line at the end.
- A line made only of spaces that overflows is trimmed to nothing and is not added, so soft breaks never produce blank lines. The array can still never be empty, because the last paragraph always adds its line.
- A marked space ("@ ") is a space piece like any other, and if it is dropped at a break its mark goes with it.
- A space followed by "." keeps them as separate pieces, so that full stop may still open a line. That case is rare enough to leave.

The call sites need nothing new. GameCanvas wraps event text to screenWidth - 48 and gets the same kind of array back. Only the positions of breaks differ, and only where text contains Latin runs, closing punctuation or spaces at a break. Pure Chinese without punctuation wraps exactly as before. I update the class comment and the wrapText comment so they describe the new rules instead of "breaking between any two characters".

A test should pin down:
- the two examples above, and a word longer than the limit still splitting by characters;
- the leading space of a wrapped line disappearing, while a leading space in a paragraph is kept;
- "@好，" staying together with its mark;
- trailing '@' before '\n' staying on its line;
- "" giving {""}.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers the screens call: loading images, reading UTF-8 text resources, wrapping text to
- * a pixel width, small drawing helpers and random numbers. Nothing here throws on a missing
+ * a pixel width (keeping Latin words and closing punctuation together, breaking Chinese anywhere),
+ * small drawing helpers and random numbers. Nothing here throws on a missing
  * resource: a missing image gives a shared 16x16 fully transparent placeholder (and a line on
  * System.out), and a missing text file or line gives "".
  */
@@ -21,6 +22,12 @@
 
     /** The colour mark of the dialogue renderer: the character after it is drawn red. */
     static final char MARK = '@';
+
+    /**
+     * Punctuation that must not start a wrapped line: wrapText keeps it on the line of the
+     * character before it. ASCII first, then the full-width and typographic forms.
+     */
+    static final String CLOSING = ".,!?:;%)\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1A\uFF1B\uFF09\u300B\u300D\u201D\u2019\u2026";
 
     private static final Random random = new Random();
 
@@ -143,10 +150,15 @@
     }
 
     /**
-     * Splits text at '\n' and wraps each part to at most width pixels of GameCanvas.font, breaking
-     * between any two characters. '@' stays in the text, is not measured and is kept on the same
-     * line as the character it marks. A character wider than width still gets a line of its own.
-     * Never returns an empty array: "" (or null) gives {""}, and every '\n' starts a new line.
+     * Splits text at '\n' and wraps each part to at most width pixels of GameCanvas.font. A run of
+     * ASCII letters, digits and apostrophes is kept whole when it fits on a line, and closing
+     * punctuation (see CLOSING) stays on the line of the character before it; elsewhere a line
+     * may break between any two characters, as Chinese text needs. A space at which a line breaks
+     * is dropped, as are trailing spaces before such a break and spaces at the start of a wrapped
+     * line. A piece wider than width is broken between its characters, and a character wider than
+     * width still gets a line of its own. '@' stays in the text, is not measured and is kept on
+     * the same line as the character it marks. Never returns an empty array: "" (or null) gives
+     * {""}, and every '\n' starts a new line.
      */
     public static String[] wrapText(String text, int width) {
         Font font = GameCanvas.font != null ? GameCanvas.font : Font.getDefaultFont();
@@ -155,42 +167,161 @@
         }
         Vector lines = new Vector();
         StringBuffer line = new StringBuffer();
-        int lineWidth = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineWidth = 0;
+            boolean wrapped = false;
+            int pos = start;
+            while (pos < end) {
+                int next = tokenEnd(text, pos, end);
+                int w = visibleWidth(font, text, pos, next);
+                char last = text.charAt(next - 1);
+                if (last == MARK) {
+                    // only marks left in this part: keep them at the end of the line
+                    appendMarked(line, text, pos, next);
+                } else if (last == ' ' && wrapped && line.length() == 0) {
+                    // a wrapped line does not start with a space
+                } else if (last == ' ' && lineWidth + w > width) {
+                    addWrapped(lines, line);
+                    lineWidth = 0;
+                    wrapped = true;
+                } else if (lineWidth + w <= width) {
+                    appendMarked(line, text, pos, next);
+                    lineWidth += w;
+                } else if (line.length() > 0 && w <= width) {
+                    addWrapped(lines, line);
+                    wrapped = true;
+                    appendMarked(line, text, pos, next);
+                    lineWidth = w;
+                } else {
+                    // wider than a whole line: break between its characters
+                    boolean marked = false;
+                    for (int i = pos; i < next; i++) {
+                        char c = text.charAt(i);
+                        if (c == MARK) {
+                            marked = true;
+                        } else {
+                            int cw = font.charWidth(c);
+                            if (line.length() > 0 && lineWidth + cw > width) {
+                                addWrapped(lines, line);
+                                lineWidth = 0;
+                                wrapped = true;
+                            }
+                            if (marked) {
+                                line.append(MARK);
+                                marked = false;
+                            }
+                            line.append(c);
+                            lineWidth += cw;
+                        }
+                    }
+                }
+                pos = next;
+            }
+            lines.addElement(line.toString());
+            line.setLength(0);
+            start = end + 1;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /** ASCII letters, digits and the apostrophe: the characters wrapText keeps together. */
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '\'';
+    }
+
+    /**
+     * The end of the wrap piece starting at pos, before end: a space alone, or a character (a run
+     * of word characters if it is one) with the closing punctuation after it. Marks before a
+     * character belong to its piece; marks with no character after them form a piece of their own.
+     */
+    private static int tokenEnd(String text, int pos, int end) {
+        int i = pos;
+        while (i < end && text.charAt(i) == MARK) {
+            i++;
+        }
+        if (i >= end) {
+            return end;
+        }
+        char c = text.charAt(i);
+        i++;
+        if (c == ' ') {
+            return i;
+        }
+        boolean word = isWordChar(c);
+        while (i < end) {
+            int j = i;
+            while (j < end && text.charAt(j) == MARK) {
+                j++;
+            }
+            if (j >= end) {
+                break;
+            }
+            char d = text.charAt(j);
+            if (!(word && isWordChar(d)) && CLOSING.indexOf(d) < 0) {
+                break;
+            }
+            i = j + 1;
+        }
+        return i;
+    }
+
+    /** The width of text[from, to) in font, marks not counted. */
+    private static int visibleWidth(Font font, String text, int from, int to) {
+        int w = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c != MARK) {
+                w += font.charWidth(c);
+            }
+        }
+        return w;
+    }
+
+    /** Appends text[from, to) to line, writing a run of marks as a single mark. */
+    private static void appendMarked(StringBuffer line, String text, int from, int to) {
         boolean marked = false;
-        for (int i = 0; i < text.length(); i++) {
+        for (int i = from; i < to; i++) {
             char c = text.charAt(i);
-            if (c == '\n') {
-                if (marked) {
-                    line.append(MARK);
-                    marked = false;
-                }
-                lines.addElement(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
-            } else if (c == MARK) {
+            if (c == MARK) {
                 marked = true;
             } else {
-                int w = font.charWidth(c);
-                if (line.length() > 0 && lineWidth + w > width) {
-                    lines.addElement(line.toString());
-                    line.setLength(0);
-                    lineWidth = 0;
-                }
                 if (marked) {
                     line.append(MARK);
                     marked = false;
                 }
                 line.append(c);
-                lineWidth += w;
             }
         }
         if (marked) {
             line.append(MARK);
         }
-        lines.addElement(line.toString());
-        String[] result = new String[lines.size()];
-        lines.copyInto(result);
-        return result;
+    }
+
+    /**
+     * Ends line at a soft break: trailing spaces (and a mark on such a space) are cut, a line that
+     * is then empty is not added, and line is cleared.
+     */
+    private static void addWrapped(Vector lines, StringBuffer line) {
+        int n = line.length();
+        while (n > 0 && line.charAt(n - 1) == ' ') {
+            n--;
+            if (n > 0 && line.charAt(n - 1) == MARK) {
+                n--;
+            }
+        }
+        if (n > 0) {
+            line.setLength(n);
+            lines.addElement(line.toString());
+        }
+        line.setLength(0);
     }
 
     // ---------------------------------------------------------------- drawing
